Crash logs hold only stack traces today. The key=value section meant to sit ahead of the trace is always empty, so a log pulled from a device doesn't say which app version crashed, on what device and Android version, on which thread, or how close the heap was to its limit.

Each crash log should open with these details, one per line, plus how long the app had been running. Failing to gather any of them must never cost us the stack trace or stop crash handling from being set up. The trace itself and the hand-over to the previous handler stay unchanged.

The crash log already has a place for context. The loop in saveCrashInfo2File writes every entry of paramsMap as a key=value line, and the field comment says those lines go ahead of the stack trace. The same comment also says the map starts empty, and nothing ever puts an entry in it. The loop therefore runs zero times on every crash. init stores the context in mContext, but nothing reads that field either.

The effect shows as soon as someone opens a log. Suppose an IllegalStateException is thrown on a pool thread named pool-1-thread-2. The file starts directly with the exception line and holds only traces. It gives no app version, so line numbers can't be matched to a build with confidence. It also doesn't say whether the main thread died or a worker did, because the thread never gets past uncaughtException.

The details fall into two groups with different lifetimes. Brand, model, Android release, SDK level, package name and app version hold for the whole process. Thread, elapsed running time and heap use only mean something at the moment of the crash. I want to treat the groups separately, because gathering everything at one moment is wrong for one of them.

The fixed group belongs in init. The app version needs a package manager lookup, which is a call out of the process, and a process that is dying, perhaps from lack of memory, is a poor place to make it. Doing it once at startup costs a little there, but the values are then ready in memory when they are needed. The application hands its application context to init, so the lookup has what it requires.

Order inside init matters. I gather the details before this object becomes the default handler, so no crash on another thread can iterate paramsMap while init is still filling it. After that point the map is only read, provided init runs once per process, which is probably how it is used. The price is that a crash on another thread during the lookup goes to the earlier handler and leaves no log, and I accept that very short window.

Gathering must not stop the handler from being installed. The lookup can throw NameNotFoundException, and other runtime failures are conceivable, so it sits in a try block that prints the exception and carries on, as this class already does elsewhere. The device fields go in before the try block and the package name before the version lookup. A failed lookup therefore costs only the version entries.

The per-crash group raises a concurrency question. The simplest approach would be to put the thread name into paramsMap just before the loop. But two threads can die at nearly the same time, and both would then write to one shared map. One log could name the other's thread, or the loop could fail with a ConcurrentModificationException. So saveCrashInfo2File copies paramsMap into a local map, adds the crash details there and iterates the copy.

The thread has to reach that point, so handleException and saveCrashInfo2File both take it as a first argument. Both are private, so no caller outside is affected. uncaughtException keeps its signature and its condition: handleException still returns false after saving, and the recorded handler still receives the exception whenever one exists.

The per-crash collection runs before anything is written, so a failure there would be worse than the gap it fills: it could lose the trace and skip the delegation. It therefore gets its own catch for Exception, and the log is then written with whatever entries were gathered. An Error such as a second OutOfMemoryError still escapes, but building the trace text carries the same risk already, and these few short strings add little to it.

The format relies on one entry per line, and a thread name is free text. A thread named "upload", a line break, then "worker" would spill onto a second line with no key. All values therefore go through putParam, which turns each run of line breaks into one space and gives thread=upload worker. It also uses String.valueOf, so a package without a version name yields versionName=null and not an exception.

I also switch the map to LinkedHashMap. With a HashMap the order of the lines would follow hash codes, which makes logs awkward to compare by eye. Insertion order gives device, app and then crash state in every file. The keys are plain identifiers and the shape of each line is the one the loop already writes, so anything that reads these files still finds key=value lines followed by the trace.

Here is the pool thread example with numbers. Say init runs at an elapsed realtime of 500000 and the crash comes at 512340, with a total heap of 50331648 bytes, 8388608 free and a maximum of 268435456. Today none of this is in the file. With the change, the crash part reads thread=pool-1-thread-2, the thread's id, mainThread=false, runningMillis=12340, heapUsedKb=40960 and heapMaxKb=262144. Above it stand the device and app lines, for instance sdkInt=28 and versionCode=231.

Two API choices need a word. I use elapsedRealtime and not the wall clock for the running time, because the user or the network can change the wall clock between init and the crash. For the version I read versionCode, which newer platforms deprecate in favour of a long variant. That variant exists only from API 28, and the minimum SDK here is probably lower, so the older field is the safe one.

A test should pin down that a log for a known thread starts with the key=value lines in order and then the trace, and that mainThread is true only for the main looper's thread. It should also check that a line break in a thread name stays inside one entry, and that a context whose package lookup throws still ends with the handler installed and a log that lacks only the version lines. Last, two crashes saved in turn on different threads should each name their own thread.

@@ -1,12 +1,17 @@
 /*
  * Writes uncaught exceptions to timestamped crash log files and then passes them on. getInstance
- * creates one shared instance, and init records the previous default handler before installing
- * this one. uncaughtException saves a file through handleException and saveCrashInfo2File, then
- * delegates to the recorded handler.
+ * creates one shared instance, and init gathers app and device details and records the previous
+ * default handler before installing this one. uncaughtException saves a file through
+ * handleException and saveCrashInfo2File, with those details and the state at the time of the
+ * crash ahead of the stack trace, then delegates to the recorded handler.
  */
 package com.live.peach;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.live.peach.util.StorageUtils;
 import com.ixnetor.common.util.CommonDirType;
@@ -17,7 +22,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YzCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -29,9 +34,12 @@
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;//系统的默认异常处理器
     /**
-     * Each entry is written as a key=value line ahead of the stack trace; the map starts empty.
+     * App and device details that hold for the whole process, filled in by init before the handler
+     * is installed and only read after that. Each entry is written as a key=value line ahead of
+     * the stack trace, in insertion order.
      */
-    private Map<String, String> paramsMap = new HashMap<>();
+    private Map<String, String> paramsMap = new LinkedHashMap<>();
+    private long mInitTime;//初始化时刻，用于计算崩溃前的运行时长
     private SimpleDateFormat format;
 
     private YzCrashHandler() {
@@ -47,6 +55,8 @@
 
     public void init(Context context) {
         mContext = context;
+        mInitTime = SystemClock.elapsedRealtime();
+        collectProcessParams();//必须在安装处理器之前完成
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统的默认异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);//将当前类设置为默认的异常处理器
     }
@@ -56,7 +66,7 @@
         // handleException returns false on every path, so the recorded handler receives the
         // exception whenever one exists; the 3-second sleep runs only when no handler was
         // recorded.
-        if (!handleException(e) && mDefaultHandler != null) {
+        if (!handleException(t, e) && mDefaultHandler != null) {
             //交给系统默认的异常处理去处理
             mDefaultHandler.uncaughtException(t, e);
         } else {
@@ -69,12 +79,12 @@
     }
 
     //写入崩溃日志，返回false表示仍交给默认处理器
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread t, Throwable ex) {
         // A null throwable skips writing the file.
         if (ex == null) {
             return false;
         }
-        saveCrashInfo2File(ex);
+        saveCrashInfo2File(t, ex);
         return false;
 
     }
@@ -82,12 +92,16 @@
     /**
      * 保存崩溃信息到日志目录
      *
+     * @param t 发生崩溃的线程
      * @param ex
      * @return fileName 文件名称
      */
-    private String saveCrashInfo2File(final Throwable ex) {
+    private String saveCrashInfo2File(Thread t, final Throwable ex) {
         final StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()
+        // The details of this crash go into a copy, so threads crashing together cannot mix theirs.
+        Map<String, String> params = new LinkedHashMap<>(paramsMap);
+        collectCrashParams(params, t);
+        for (Map.Entry<String, String> entry : params.entrySet()
                 ) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
@@ -130,4 +144,47 @@
         }
         return null;
     }
+
+    /**
+     * 收集进程运行期间不变的设备和应用信息
+     */
+    private void collectProcessParams() {
+        putParam(paramsMap, "brand", Build.BRAND);
+        putParam(paramsMap, "model", Build.MODEL);
+        putParam(paramsMap, "androidVersion", Build.VERSION.RELEASE);
+        putParam(paramsMap, "sdkInt", Build.VERSION.SDK_INT);
+        try {
+            String packageName = mContext.getPackageName();
+            putParam(paramsMap, "packageName", packageName);
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            putParam(paramsMap, "versionName", info.versionName);
+            putParam(paramsMap, "versionCode", info.versionCode);
+        } catch (Exception e) {
+            // A failed lookup must not keep init from installing the handler.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收集崩溃发生时的线程、运行时长和内存状态
+     */
+    private void collectCrashParams(Map<String, String> params, Thread t) {
+        try {
+            putParam(params, "thread", t.getName());
+            putParam(params, "threadId", t.getId());
+            putParam(params, "mainThread", t == Looper.getMainLooper().getThread());
+            putParam(params, "runningMillis", SystemClock.elapsedRealtime() - mInitTime);
+            Runtime runtime = Runtime.getRuntime();
+            putParam(params, "heapUsedKb", (runtime.totalMemory() - runtime.freeMemory()) / 1024);
+            putParam(params, "heapMaxKb", runtime.maxMemory() / 1024);
+        } catch (Exception e) {
+            // The stack trace matters most and is still written without these entries.
+            e.printStackTrace();
+        }
+    }
+
+    private void putParam(Map<String, String> params, String key, Object value) {
+        // Line breaks are flattened so that every entry stays on one key=value line.
+        params.put(key, String.valueOf(value).replaceAll("[\\r\\n]+", " "));
+    }
 }
